The two push listeners each carry their own copy of the state-code handling: the same non-zero check, the same "[code]" failure log, and only then the real work. The enable listener's success path also asks the client for the registration ID twice and throws the second answer away. `enablePush` looks up the client twice in a row as well. I'd like the failure-vs-success decision written once, so each listener only says what it does on success. Behaviour, log texts and the public listener classes must stay exactly as they are.

Today the class drives the push client through two `IPushActionListener` implementations. `VivoEnableListener.onStateChanged` checks `0 != stateCode`, logs "打开vivo push异常[" + stateCode + "]" and returns on failure. Otherwise it reads the registration ID, logs it, calls `getRegId()` a second time without using the result, and then calls `PushManager.INSTANCE.init()`. `VivoDisableListener.onStateChanged` does the same check in an if/else, logging "关闭push异常[" + stateCode + "]" or "关闭push成功". The rule that any non-zero code is a failure, and the way that failure is formatted, therefore lives in two places. Both copies have to be kept in step by hand.

I want one abstract base listener, nested in the class, that implements `IPushActionListener`. Its `public final onStateChanged` holds the single non-zero check. It logs the listener's failure text followed by "[" + stateCode + "]", and calls an abstract `onSuccess()` only when the code is 0. Each listener passes its failure text to the base constructor: "打开vivo push异常" for enable and "关闭push异常" for disable. The concatenated messages come out character for character as they are now. The success bodies shrink to just the work. Enable reads the ID once, logs it and calls init. Disable logs "关闭push成功".

I considered a static helper method that takes the code and the failure text and returns a boolean. The listeners would still each override `onStateChanged` and branch on the result, so the shape of the check would stay duplicated. A base class also makes `onStateChanged` final in one place, which matches the `final` modifier both listeners already use. Merging the two listeners into one class with a flag would tangle the enable-only context and init call into the disable path, and it would break the shared `VivoDisableListener.INSTANCE`.

Compatibility matters because `PushManager` uses `enablePush`, `disablePush` and `isSupported`, and the nested class names are public. Both listeners stay public, keep their names and still satisfy `IPushActionListener` through the base. `VivoEnableListener` keeps its public `context` field and its `(Context)` constructor. `VivoDisableListener` previously had an implicit public no-arg constructor. It now needs an explicit one to pass its text to the base, and I keep it public so nothing that constructs it breaks. `INSTANCE` stays. The base itself can stay package-private with a package-private `onSuccess`. Callers only ever hand the listeners to the client, and `onStateChanged` remains publicly callable on both subclasses.

The stray second `getRegId()` in the success path goes away. Its result is discarded. It is a read of an ID the line above already fetched, so it probably has no effect that anything depends on. I will still check that the client's getter is a plain read. The comment about non-zero codes moves to the base listener, where the check now lives, and it drops the init wording because the check is no longer enable-specific. I also give `enablePush` a local `client` from one `getInstance(context)` call, the same way `isSupported` already does. `initialize()` still runs before `turnOnPush`, so the comment above them stays true.

Two examples. If the client reports state code 3 to the enable listener, the current code logs "打开vivo push异常[3]" and returns without init. The new code logs the same string from the base and never reaches `onSuccess`, so init is still skipped. If it reports 0, the current code calls `getRegId()` twice, logs "打开push成功 ID：" plus the ID, and calls init. The new code calls `getRegId()` once and produces the same log and the same init call. For the disable listener, code 0 still logs "关闭push成功" and code -1 still logs "关闭push异常[-1]".

Edge cases are few. A negative code is non-zero, so it is treated as failure exactly as before, because the comparison is unchanged. The failure text is fixed per listener at construction and never null.

A test should send 0 and a non-zero code to each listener and check the exact logged strings. For enable with 0 it should check that init runs once, and with a non-zero code that it does not run. It should also confirm that `VivoDisableListener.INSTANCE` can be passed where an `IPushActionListener` is expected.

@@ -24,8 +24,9 @@
     public final void enablePush(Context context) {
         // initialize runs before turnOnPush, so the client is set up when the turn-on request is
         // sent.
-        PushClient.getInstance(context).initialize();
-        PushClient.getInstance(context).turnOnPush(new VivoEnableListener(context));
+        PushClient client = PushClient.getInstance(context);
+        client.initialize();
+        client.turnOnPush(new VivoEnableListener(context));
     }
 
     public final void disablePush(Context context) {
@@ -38,40 +39,58 @@
     }
 
     /**
+     * Shared state-code handling: a non-zero code is logged with the listener's failure text,
+     * code 0 is passed on to onSuccess.
+     */
+    abstract static class StateListener implements IPushActionListener {
+        private final String failureText;
+
+        StateListener(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public final void onStateChanged(int stateCode) {
+            // Any non-zero state code is a failure; it is logged and onSuccess is not called.
+            if (0 != stateCode) {
+                Logger.d(VivoPush.INSTANCE.getTag(), failureText + "[" + stateCode + "]");
+                return;
+            }
+            onSuccess();
+        }
+
+        abstract void onSuccess();
+    }
+
+    /**
      * Keeps the context so the callback can get the same PushClient instance and read the
      * registration ID.
      */
-    public static final class VivoEnableListener implements IPushActionListener {
+    public static final class VivoEnableListener extends StateListener {
         public final Context context;
 
         @Override
-        public final void onStateChanged(int stateCode) {
-            // Any non-zero state code is a failure; it is logged and init is not called.
-            if (0 != stateCode) {
-                Logger.d(VivoPush.INSTANCE.getTag(), "打开vivo push异常[" + stateCode + "]");
-                return;
-            }
-
+        void onSuccess() {
             String regId = PushClient.getInstance(context).getRegId();
 
             Logger.d(VivoPush.INSTANCE.getTag(), "打开push成功 ID：" + regId);
-            PushClient.getInstance(context).getRegId();
             PushManager.INSTANCE.init();
         }
 
         public VivoEnableListener(Context context) {
+            super("打开vivo push异常");
             this.context = context;
         }
     }
 
-    public static final class VivoDisableListener implements IPushActionListener {
+    public static final class VivoDisableListener extends StateListener {
+        public VivoDisableListener() {
+            super("关闭push异常");
+        }
+
         @Override
-        public final void onStateChanged(int stateCode) {
-            if (0 != stateCode) {
-                Logger.d(VivoPush.INSTANCE.getTag(), "关闭push异常[" + stateCode + "]");
-            } else {
-                Logger.d(VivoPush.INSTANCE.getTag(), "关闭push成功");
-            }
+        void onSuccess() {
+            Logger.d(VivoPush.INSTANCE.getTag(), "关闭push成功");
         }
 
         /**
